Converting a measurement from one unit to another, say feet to kilometres, means going through the metric base by hand, and nothing stops a caller from feeding an angle into a length unit and getting a plausible but meaningless number. Factor-based units should offer a direct conversion of a count into another unit, refusing pairs of different kinds with a clear error. Existing conversions must keep their results.

Today a unit only knows how to go to and from the MKS base. convertFromMKS(double) ends in aCount / _toMKS, and convertToMKS(double) is probably the matching multiplication. Anyone who holds a count in one unit and wants it in another has to chain the two calls on two objects, in the right order. Both sides of that chain are bare doubles, so the intermediate value carries no trace of whether it is a length or an angle. That is the real gap: the arithmetic is easy, but the mistake is silent.

I want one method on the source unit that takes the count and the target unit. It calls the existing convertToMKS on this unit and convertFromMKS on the target, rather than dividing one _toMKS by the other. AngularUnit and LinearUnit both extend this class, and either may override a conversion or reject a value; going through the methods respects that, and it is why the new method declares ValidationException. I also skip a shortcut for equal factors, because it would bypass any such check on the source side.

The guard needs a notion of kind, and isEquivalent is the wrong tool. It compares only the factors through RelativeCompare.eq, so a linear unit and an angular unit that both have factor 1 count as equivalent, while feet and kilometres do not. Instead I compare runtime classes: two units are of one kind when either is an instance of the other's class. That accepts two LinearUnit objects and a LinearUnit with a subclass of it, and rejects LinearUnit against AngularUnit. Two sibling subclasses of LinearUnit would also be refused; that is a limit I accept, since the base class should not name its own subclasses. The helper stays private so it cannot clash with anything below it.

Take a linear unit with factor 0.3048 and a target with factor 1000. A count of 10 becomes 3.048 in the base and then 0.003048 in the target, up to floating-point rounding. By hand, a caller gets the same figure today. Now take 3.048 and hand it to an angular unit with factor 1: convertFromMKS returns 3.048 without complaint, as if it were an angle. The new method throws IllegalArgumentException with both unit names in the message before any arithmetic happens.

A target factor of zero still yields infinity or NaN, because the division is the same one, and I leave that behaviour alone. Converting to a unit with the same factor may differ from the input in the last digit, so a test should use a small tolerance. Tests should pin the length example, the reverse direction, a pair made of a class and its subclass in both orders, and the refusal of a linear and an angular unit that share a factor. The existing conversions and isEquivalent keep their present code, so their callers see no difference.

@@ -67,6 +67,27 @@
         // exception.
         return aCount / _toMKS;
     }
+
+    /**
+     * Converts a count of this unit directly to a count of another unit of the same kind,
+     * for example feet to kilometres.
+     *
+     * @param aCount The count of this unit.
+     * @param aTarget The unit to convert to.
+     * @return the equivalent count of the target unit.
+     * @throws IllegalArgumentException if the units are of different kinds, such as a
+     * linear and an angular unit.
+     */
+    public double convertToUnit(double aCount, FactorBasedUnit aTarget) throws ValidationException
+    {
+        if (!isSameKind( aTarget ))
+        {
+            throw new IllegalArgumentException( "Cannot convert from " + getName()
+                + " to " + aTarget.getName() + ": different kinds of unit" );
+        }
+        return aTarget.convertFromMKS( convertToMKS( aCount ) );
+    }
+
     public double convertToMKS(String aCount) throws NumberFormatException, ValidationException
     {
         return convertToMKS( Double.parseDouble( aCount ) );
@@ -98,4 +119,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether both units measure the same kind of quantity. The factors cannot tell,
+     * as a linear and an angular unit may share one, so the classes are compared.
+     */
+    private boolean isSameKind(FactorBasedUnit aUnit)
+    {
+        return getClass().isInstance( aUnit ) || aUnit.getClass().isInstance( this );
+    }
 }
